A service order's line record carries the old and current access id for both the A end and the Z end. It cannot say what the order actually does to each end. Every caller has to compare the ids by hand to decide whether a line is attached, detached, swapped or left alone, and whether a Z end is involved at all. That comparison is easy to get wrong, for example with null ids or by comparing Long values by reference. The record itself should classify each end's change and report whether a Z end is involved, using only its ids.

The class holds a service order id and four line ids: accessId and oldAccessId for the A end, and zAccessId and oldZAccessId for the Z end. Beside each id sits an AccessDto slot filled independently. Apart from plain getters and setters, its only behaviour is equals, hashCode and toString over serviceOrderId, accessId and oldAccessId. It stores the before and after state of an order's lines but offers nothing that interprets that state.

Interpreting it is what the rest of the program does. Callers test getOldAccessId() for null before loading the old line, check getZAccessId() for null before querying the Z line, and read getOldZAccessId() directly to find the line an order works on. Each place builds its own partial view of what the order does to the line. Which end changes, and how, is a fact about this record alone, so the record should answer it once.

An end can be in five states, and they follow directly from the two ids. If both are null, the end is not involved. If only the current id is set, the order attaches a line. If only the old id is set, it detaches one. If both are set and differ, it moves to another line. If both are set and equal, the line stays. I name these CHANGE_NONE, CHANGE_ADDED, CHANGE_REMOVED, CHANGE_REPLACED and CHANGE_KEPT. One private static classifyChange(oldId, newId) decides between them, so the A end and the Z end are classified by exactly the same rule.

I use int constants rather than an enum. The file is written in a conservative pre-generics style with no enum, generic or autoboxing anywhere. Plain public static final ints fit that style and any source level the project may build with. Because the constants are static, they add no field data to the serialized form of the class, but as public members they do change the default serialVersionUID, which the class does not declare itself, and that matters since it implements Serializable and instances may travel or be stored.

Naming is the part that needs the most care. The obvious names would be getAccessChange() and isAccessChanged(), but those are bean property accessors. Anything that introspects this DTO, such as a JSON writer, a bean copier or a reporting template, would suddenly see new read-only properties. The class is a DTO passed around by DAOs and templates, so that risk is real. I therefore name the methods accessChange(), zAccessChange(), changesAccess(), changesZAccess() and involvesZAccess(). None starts with get or is, so the visible property set of the bean stays exactly as it is today.

The classification reads ids only, never the AccessDto slots. The class comments already say the DTO slots are matched to the ids by name only and nothing keeps them in step. Classifying from the DTOs would give answers that depend on which loader happened to run. I also cannot compare a DTO with an id without calling accessors on AccessDto that this file does not use. So I state in the field comment and in the header comment that the change classification rests on the ids alone.

Comparing ids uses Long.equals after both null checks, never ==. Reference comparison of Long objects only happens to work for small cached values. A hand-written check like "oldAccessId == accessId" would pass in a test with id 7 and fail in production with id 100000. Building the comparison into one helper removes that trap from callers.

Two worked examples show the behaviour. Take oldAccessId 3 and accessId 7. Today the record can only hand back 3 and 7, and the caller decides. With the new methods, accessChange() returns CHANGE_REPLACED, which is 3, and changesAccess() returns true. Now take a record whose Z side has oldZAccessId 5 and zAccessId null. zAccessChange() gives CHANGE_REMOVED, which is 2, changesZAccess() is true, and involvesZAccess() is true because the old Z id is set. With both Z ids null, zAccessChange() gives CHANGE_NONE, changesZAccess() is false and involvesZAccess() is false.

changesAccess() and changesZAccess() are true for ADDED, REMOVED and REPLACED, and false for NONE and KEPT. A kept line is not a change, even though both ids are present. The small private isChange(int) holds that rule so the two ends cannot drift apart. involvesZAccess() is deliberately looser than changesZAccess(): it answers whether the order concerns a Z end at all, which is what a caller needs before deciding to load Z-side line data. A kept Z line still counts as involved.

For logging and messages, a static changeName(int) turns a code into its name, for example "REPLACED" for 3. A code outside the five constants gives "UNKNOWN" instead of throwing, because a log line should never fail. It is static so it can name a code held apart from any instance.

I leave equals, hashCode and toString untouched. They still cover serviceOrderId, accessId and oldAccessId only, and their comments stay true. Two instances that are equal today stay equal. The new methods read fields and set nothing, so no setter changes meaning and no caller's result moves. Every existing getter and setter keeps its name and behaviour.

Apart from the new code, only two comments change. The header comment gains a sentence that the record can now classify each end from its ids. The comment on the DTO slots gains a note that the classification ignores those slots. Without these, a reader could assume that setting oldAccessDto affects what accessChange() reports.

A test should pin down the full truth table of classifyChange through the public methods. Cover both null, only new set, only old set, both set and different, and both set and equal. The equal case should use two separately constructed Long objects with a value above 127, such as new Long(100000) twice, so that KEPT is proven to rest on equals and not identity. It should check that changesAccess() is false for NONE and KEPT and true for the other three, and that the Z methods read the Z fields and not the A fields. For example, set accessId to 1 and leave both Z ids null, then expect zAccessChange() to be CHANGE_NONE. It should also check that setting only the DTO slots changes none of the results, and that changeName(99) returns "UNKNOWN".

Finally, a test should confirm that hashCode and equals are unchanged by these additions. With serviceOrderId 1 and the other two identity ids null, the hash is still 862470.

@@ -3,7 +3,8 @@
  * optional AccessDto beside each of those four ids. Ids and objects are set separately, so nothing
  * keeps accessDto in step with accessId. equals, hashCode and toString use only serviceOrderId,
  * accessId and oldAccessId. Two instances that differ only in their z-prefixed ids or in any
- * AccessDto therefore compare equal and hash alike.
+ * AccessDto therefore compare equal and hash alike. Each end (A and Z) can be classified from its
+ * old and current id as none, added, removed, replaced or kept; that classification reads the ids only.
  */
 package com.welvitor.iom.order.dto;
 
@@ -16,6 +17,17 @@
  * 
  */
 public class SoAccessDto implements Serializable {
+	/** Neither the old nor the current id of the end is set. */
+	public static final int CHANGE_NONE = 0;
+	/** Only the current id is set: the order attaches a line. */
+	public static final int CHANGE_ADDED = 1;
+	/** Only the old id is set: the order detaches a line. */
+	public static final int CHANGE_REMOVED = 2;
+	/** Both ids are set and differ: the order moves to another line. */
+	public static final int CHANGE_REPLACED = 3;
+	/** Both ids are set and equal: the line stays as it is. */
+	public static final int CHANGE_KEPT = 4;
+
 	private Long serviceOrderId;
 	private Long accessId;
 	private Long oldAccessId;
@@ -26,7 +38,8 @@
 	private AccessDto accessDto;
 	/**
 	 * These four AccessDto slots match the four id fields by name only; a setter on one never
-	 * touches the other.
+	 * touches the other. The change classification of each end reads the ids only and ignores
+	 * these slots.
 	 */
 	private AccessDto oldAccessDto;
 	private AccessDto zAccessDto;
@@ -76,6 +89,21 @@
 		this.accessId = accessId;
 	}
 
+	/**
+	 * Classifies the A end by comparing oldAccessId with accessId; returns one of the CHANGE_
+	 * constants. accessDto and oldAccessDto play no part.
+	 */
+	public int accessChange() {
+		return classifyChange(this.oldAccessId, this.accessId);
+	}
+
+	/**
+	 * True when the order adds, removes or replaces the A-end line.
+	 */
+	public boolean changesAccess() {
+		return isChange(accessChange());
+	}
+
 	public Long getZAccessId() {
 		return this.zAccessId;
 	}
@@ -84,6 +112,21 @@
 		this.zAccessId = zAccessId;
 	}
 
+	/**
+	 * Classifies the Z end by comparing oldZAccessId with zAccessId; returns one of the CHANGE_
+	 * constants. zAccessDto and oldZAccessDto play no part.
+	 */
+	public int zAccessChange() {
+		return classifyChange(this.oldZAccessId, this.zAccessId);
+	}
+
+	/**
+	 * True when the order adds, removes or replaces the Z-end line.
+	 */
+	public boolean changesZAccess() {
+		return isChange(zAccessChange());
+	}
+
 	public Long getOldZAccessId() {
 		return this.oldZAccessId;
 	}
@@ -92,6 +135,14 @@
 		this.oldZAccessId = oldZAccessId;
 	}
 
+	/**
+	 * True when either Z-end id is set, that is when the order concerns a Z end at all, even if
+	 * that line is kept.
+	 */
+	public boolean involvesZAccess() {
+		return this.zAccessId != null || this.oldZAccessId != null;
+	}
+
 	public Long getOldAccessId() {
 		return this.oldAccessId;
 	}
@@ -106,6 +157,19 @@
 
 	public void setServiceOrderId(Long serviceOrderId) {
 		this.serviceOrderId = serviceOrderId;
+	}
+
+	private static int classifyChange(Long oldId, Long newId) {
+		if (oldId == null)
+			return newId == null ? CHANGE_NONE : CHANGE_ADDED;
+		if (newId == null)
+			return CHANGE_REMOVED;
+		// equals, not ==: Long instances are not shared for larger ids.
+		return oldId.equals(newId) ? CHANGE_KEPT : CHANGE_REPLACED;
+	}
+
+	private static boolean isChange(int change) {
+		return change == CHANGE_ADDED || change == CHANGE_REMOVED || change == CHANGE_REPLACED;
 	}
 
 	public boolean equals(Object other) {
@@ -137,6 +201,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of a code from accessChange() or zAccessChange(), for logs and messages; an
+	 * unknown code gives "UNKNOWN".
+	 */
+	public static String changeName(int change) {
+		switch (change) {
+		case CHANGE_NONE:
+			return "NONE";
+		case CHANGE_ADDED:
+			return "ADDED";
+		case CHANGE_REMOVED:
+			return "REMOVED";
+		case CHANGE_REPLACED:
+			return "REPLACED";
+		case CHANGE_KEPT:
+			return "KEPT";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public String toString() {
 		// Prints the three identity fields comma-separated, for example "7, null, 3"; none of the
 		// z-prefixed ids or DTOs appear.
